ArrayMap offers containsAll and removeAll for treating a collection as a set of keys, but it has no retainAll. So there is no way to keep only the entries whose keys appear in a given collection. Callers must copy keys out and remove them one by one. The key-set view's own bulk operations are also left without a matching map-level operation.

Separately, passing the map's own key set to removeAll walks that view while entries are removed from under it, which is fragile.

The map should support retaining by key and should handle its own key set sensibly in all three bulk operations.

Today the class has two key-based bulk operations. containsAll walks the given collection and asks super.containsKey for each element, returning false at the first miss. removeAll records the size, walks the collection calling super.remove for each element, and reports a change by comparing the size before and after. The third member of that family, retainAll, is missing. java.util.Map itself has no retainAll, but the key view of a map is expected to support it, and these map-level methods are the natural place for the view to delegate to. Without retainAll, "keep only these keys" has to be built by hand, usually by snapshotting the keys into a list and removing the ones that fail a test.

The removal loop for retainAll is the heart of the change. Entries live in parallel storage, a hashes array plus an array with two slots per entry, and keyAt(index) reads a key by position. Removing an entry through super.remove probably compacts the storage by shifting every later entry one place down. Walking forward while removing would therefore skip the entry that slides into the freed slot. Walking backward, from size - 1 down to 0, avoids this, because a removal at index i2 only moves entries above i2, and those have already been checked. I read the key once into a local, test it with collection.contains, and remove it by key if the collection does not hold it. Keys in the map are unique, so removing by key removes exactly the entry at i2.

I considered removing by index rather than by key, which would skip the second hash lookup. This class never calls an index-based removal, though, and super.remove(key) is already how removeAll works here. Staying with super.remove keeps the code on operations the class already relies on. The extra lookup costs a logarithmic search per removed entry, which is acceptable for a bulk operation.

Membership in retainAll is decided by the collection's contains, not by the map's hashing. That matches what retainAll means for a set of keys: the argument defines what survives. It also means an empty collection empties the map, and a collection that holds every key changes nothing. The result is reported the same way removeAll reports it, by comparing the size before and after. That keeps the two methods consistent, and it is correct because retainAll never adds entries.

The second concern is the map's own key set. keySet() caches its view in the public keySetView field and returns the same object on every call, so someone can easily write map.removeAll(map.keySet()). The present removeAll then iterates that live view while super.remove shrinks the storage behind it. The view's iterator is probably index-based over this map, so it either skips entries or trips over a size it no longer expects. In either case the call is unlikely to clear the map as intended. Because the view is cached, identity is enough to recognise it. When the collection is that same object, removeAll should remove every entry, walking indices from the top down. It should still report the change through the size comparison, so a map that is already empty returns false and a non-empty one returns true.

The identity test must not fire when no key view exists yet. If keySetView is still null and someone passes null, a plain collection == this.keySetView would be true and would wipe the map, where today collection.iterator() throws. So every such test also checks that keySetView is not null. A null argument then behaves exactly as it does now.

The same recognition gives two cheap answers elsewhere. containsAll(keySet()) is true by definition, so it can return true without a lookup per key. retainAll(keySet()) cannot remove anything, so it returns false at once. Without that shortcut the general loop would still be correct, since every remaining key stays contained in the live view, but it would run a lookup for every entry for nothing. These shortcuts belong to the same purpose as the removeAll fix: making the bulk operations behave properly when handed the map's own key set.

Take a concrete example: a map holding a→1, b→2 and c→3. Calling retainAll with a collection containing only b is impossible today because the method does not exist. With the new lines, the loop starts at index 2 with size 3. It removes whichever of a or c sits at the top, keeps b when it reaches b, and removes the other. It ends at size 1 and returns true, since 3 differs from 1. Calling retainAll with a collection containing a, b and c removes nothing and returns false.

For removeAll(map.keySet()) on the same three-entry map, the present lines hand the live view's iterator to a loop that removes from the map underneath it. The new lines see the identity match and remove the keys at indices 2, 1 and 0 in turn. The map ends at size 0 and the method returns true. The same call on an empty map returns false. removeAll with any other collection, such as one holding b and z, behaves exactly as before. It removes b, ignores z, and returns true.

The comments need matching care. The header describing the class should say which bulk operations exist and that they treat collection elements as keys. The keySetView field should say that removeAll compares against it, so nobody later replaces the cached view with a fresh object per call without noticing the dependency. The containsAll comment gains a clause and the removeAll comment gains a sentence about the own-key-set case. Nothing else about the views changes: they are still created lazily and reused.

Tests should pin down several things. retainAll must keep exactly the contained keys, including when the keys to drop are interleaved with keys to keep, which exercises the backward walk. It must empty the map for an empty collection and return false when nothing is dropped. removeAll(keySet()) must clear the map and return true, and must return false on an empty map. containsAll(keySet()) must be true. A null key in the map is worth checking with retainAll too, since keyAt and super.remove probably handle null through a separate path in the parent class.

@@ -1,8 +1,10 @@
 /*
  * A Map built on SimpleArrayMap's parallel storage: a hashes array plus an array with two slots
  * per entry. ArrayMap adds the java.util.Map views and bulk operations on top of the inherited
- * single-key methods. The entry set, key set and values views are each created on first request
- * and cached in a field. Later calls on the same map return that same view object.
+ * single-key methods. The key-based bulk operations are containsAll, removeAll and retainAll;
+ * each treats the elements of the given collection as keys. The entry set, key set and values
+ * views are each created on first request and cached in a field. Later calls on the same map
+ * return that same view object.
  */
 package com.pellarix.gramsieve.internal;
 
@@ -18,6 +20,11 @@
      * Lazily created entry-set view; null until entrySet is first called, then reused.
      */
     public MapEntrySetView entrySetView;
+    /**
+     * Lazily created key-set view. The bulk operations compare their argument against this field,
+     * so passing the map's own key set is recognised by identity; removeAll then clears the map
+     * without iterating the view it is changing.
+     */
     public KeySet keySetView;
     public ValueCollection valuesView;
 
@@ -59,9 +66,12 @@
 
     /**
      * True only when every element of the collection is present as a key; an empty collection
-     * returns true.
+     * returns true, and so does the map's own key set, without a lookup per key.
      */
     public final boolean containsAll(Collection collection) {
+        if (this.keySetView != null && collection == this.keySetView) {
+            return true;
+        }
         Iterator it = collection.iterator();
         while (it.hasNext()) {
             if (!super.containsKey(it.next())) {
@@ -73,13 +83,43 @@
 
     /**
      * Removes each element as a key and reports whether anything was removed by comparing the size
-     * before and after. Elements that are not keys change nothing.
+     * before and after. Elements that are not keys change nothing. When the collection is this
+     * map's own key set, every entry is removed, last index first, instead of iterating the view
+     * while it shrinks.
      */
     public final boolean removeAll(Collection collection) {
         int i = this.size;
+        if (this.keySetView != null && collection == this.keySetView) {
+            for (int i2 = i - 1; i2 >= 0; i2--) {
+                super.remove(keyAt(i2));
+            }
+            return i != this.size;
+        }
         Iterator it = collection.iterator();
         while (it.hasNext()) {
             super.remove(it.next());
+        }
+        return i != this.size;
+    }
+
+    /**
+     * Keeps only the entries whose key the collection contains and removes the rest, reporting
+     * whether anything was removed by comparing the size before and after. Membership is decided
+     * by the collection's own contains, so an empty collection empties the map. Passing the map's
+     * own key set changes nothing.
+     */
+    public final boolean retainAll(Collection collection) {
+        int i = this.size;
+        if (this.keySetView != null && collection == this.keySetView) {
+            return false;
+        }
+        // Walks from the last entry down: removing an entry shifts only the entries after it, and
+        // those have already been checked.
+        for (int i2 = i - 1; i2 >= 0; i2--) {
+            Object keyAt = keyAt(i2);
+            if (!collection.contains(keyAt)) {
+                super.remove(keyAt);
+            }
         }
         return i != this.size;
     }
